The library catalog adapter keeps its nested card adapters in a roundabout way. One adapter-level field is overwritten by every new row holder and also filled by setCatalogList with an adapter no row ever uses. Row binding then fetches the nested adapter back out of the row's RecyclerView with a cast, and looks it up twice. The see-more click also asks for the adapter position twice. Each row should own its card adapter outright and fill its own views, so the wiring is easy to follow. Titles, cards, refresh and click reporting must stay exactly as they are.

Today the outer adapter declares a private MyLibraryContentAdapter field called contentAdapter. Its own comment admits the problem: setCatalogList assigns it when it is still null, every MyLibraryCatalogViewHolder constructor assigns it again, and binding never reads it. The field ends up pointing at the adapter of whichever row holder was created last. This is state shared across rows that no row actually depends on.

The setCatalogList branch is the strangest part. When contentAdapter is null it builds a fresh MyLibraryContentAdapter. That adapter gets no listener, is attached to no RecyclerView, and is replaced by the first holder that is created. So the list setter does work that has no effect, and a reader has to check whether anything depends on it. Nothing does.

Because the field is unreliable, onBindViewHolder takes another route. It calls getAdapter() on the row's contentRecyclerView, casts the result to MyLibraryContentAdapter to call setContentList, and then calls getAdapter() again to call notifyDataSetChanged. The cast is safe only because the holder constructor installs that adapter. The two lookups repeat what the holder already knows. The binding logic also lives in the outer adapter, which reaches into the holder's views one by one: topicPanelTextTitle, contentRecyclerView and the adapter behind it.

The fix I want is for each holder to own its nested adapter. The holder gets a final MyLibraryContentAdapter field, initialised where it is declared, and the outer field goes away together with the lazy creation in setCatalogList. The holder constructor already creates one adapter per row and hands it to setAdapter. Keeping that reference on the holder makes the relationship explicit and removes the last-writer-wins field. Since the outer field no longer exists, the holder's contentAdapter does not shadow anything.

Binding then moves into the holder as a bind(CatalogModel) method. It keeps the present null check as an early return. It sets the title, passes catalogItem.getContents() to the holder's own contentAdapter, and calls notifyDataSetChanged on that same adapter. The comment explaining why the full refresh is needed moves with it unchanged. onBindViewHolder shrinks to looking up catalogList.get(position) and handing the result to bind. The behaviour is the same because the adapter the holder keeps is exactly the one it installed on contentRecyclerView, and nothing in the adapter ever swaps it out.

I considered keeping the logic in onBindViewHolder and simply caching the cast result in a local variable. That would remove one lookup but keep the cast. The outer adapter would still dig through the holder's RecyclerView for something the holder created itself. Moving binding into the holder removes the cast entirely. It also puts all the per-row view work in one class, next to the views bound by ButterKnife.

The constructor currently mixes three concerns: ButterKnife binding, setting up the horizontal card strip (listener, LinearLayoutManager, fixed size, adapter, item decoration), and the see-more click handler. I move the strip setup into a private setUpContentRow method. It takes itemView because the layout manager and the margin_4dp lookup both need its context. The two existing comments travel with the code they describe: the holder acting as the nested listener, and the HorizontalSpaceItemDecoration spacing. The order of calls stays the same, so the strip is configured exactly as before.

The see-more handler today calls getAdapterPosition() once in the condition and once more to index catalogList. I move that body into a private reportSeeMore method that reads the position into a local once, checks listener and RecyclerView.NO_POSITION against that local, and reports catalogList.get(position). The anonymous View.OnClickListener just calls it. The outcome does not change. Both calls happen on the main thread inside one click, so they returned the same value anyway. The new form simply reads plainly and cannot drift if someone later adds work between the check and the lookup. I avoid naming the method onSeeMoreClicked, because that would read like the listener interface method of the same name.

Walking through an example: a catalog with id 6, title "Series" and a list of contents, set through setCatalogList with a listener attached. When its row is bound, the present code sets "Series" on topicPanelTextTitle and casts the RecyclerView's adapter to hand over the contents, then refreshes. With the new code, bind sets "Series" on the same TextView, gives the contents to the holder's own adapter (the very object the RecyclerView holds) and refreshes it. A card click still reaches the holder's onContentClicked and then the outer listener. A see-more click at position 0 still reports that same catalog.

Second example, a null entry in the catalog list. Today onBindViewHolder skips everything inside the if, so a recycled row keeps showing its previous title and cards. With bind returning early on null, the row behaves identically. I deliberately keep that behaviour rather than clearing the row, because the task is a refactor, and clearing would be a visible change.

Calling setCatalogList before any row exists no longer builds a throwaway adapter. Nothing outside the adapter can observe that, since the field was private and never read. getItemCount still returns zero without a list, and setCatalogList still does not notify. Its comment about the caller having to refresh stays accurate, so I keep it and drop only the lazy creation below it. The listener interface, setListener, setCatalogList and the holder's class name all stay as they are. Code that builds the adapter, sets a catalog list and attaches a MyLibraryAdapterListener keeps compiling and behaving the same.

A test should pin down that binding two different catalogs into the same recycled holder leaves the nested adapter showing only the second catalog's contents. It should also check that the holder's RecyclerView adapter is that holder's own nested adapter and stays distinct between two holders. A see-more click should report the catalog at the holder's position, and should report nothing when no listener is set. A card click forwarded through the holder should arrive at the outer listener unchanged.

@@ -30,11 +30,6 @@
 
     private MyLibraryAdapterListener listener;
     private List<CatalogModel> catalogList;
-    /**
-     * Assigned by setCatalogList when still null and again by each new row holder. Binding reads
-     * the nested adapter from the row's RecyclerView, not from this field.
-     */
-    private MyLibraryContentAdapter contentAdapter;
 
     @Override
     public MyLibraryCatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,15 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyLibraryCatalogViewHolder catalogViewHolder, int position) {
-        CatalogModel catalogItem = catalogList.get(position);
-
-        if (catalogItem != null) {
-            catalogViewHolder.topicPanelTextTitle.setText(catalogItem.getTitle());
-            ((MyLibraryContentAdapter) catalogViewHolder.contentRecyclerView.getAdapter()).setContentList(catalogItem.getContents());
-            // Setting the list alone does not redraw. The full refresh makes a recycled row drop
-            // the cards of the catalog it showed before.
-            catalogViewHolder.contentRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        catalogViewHolder.bind(catalogList.get(position));
     }
 
     @Override
@@ -63,9 +50,6 @@
         this.catalogList = catalogList;
         // Only swaps the list reference and does not notify, so the caller must refresh the
         // adapter after changing data.
-        if (contentAdapter == null) {
-            contentAdapter = new MyLibraryContentAdapter();
-        }
     }
 
     public void setListener(MyLibraryAdapterListener listener) {
@@ -82,11 +66,23 @@
         @BindView(R.id.seeMoreButton) Button seeMoreButton;
         @BindView(R.id.contentRecyclerView) RecyclerView contentRecyclerView;
 
+        private final MyLibraryContentAdapter contentAdapter = new MyLibraryContentAdapter();
+
         public MyLibraryCatalogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            contentAdapter = new MyLibraryContentAdapter();
+            setUpContentRow(itemView);
+
+            seeMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSeeMore();
+                }
+            });
+        }
+
+        private void setUpContentRow(View itemView) {
             // The holder is the nested adapter's listener and forwards card clicks outward through
             // onContentClicked below.
             contentAdapter.setListener(this);
@@ -100,17 +96,26 @@
             // Cards are separated by a HorizontalSpaceItemDecoration sized by the margin_4dp
             // dimension in pixels.
             contentRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_4dp)));
+        }
 
-            seeMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No listener or no adapter position means the click is dropped; otherwise the
-                    // catalog at the current position is reported.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onSeeMoreClicked(catalogList.get(getAdapterPosition()));
-                    }
-                }
-            });
+        void bind(CatalogModel catalogItem) {
+            if (catalogItem == null) {
+                return;
+            }
+            topicPanelTextTitle.setText(catalogItem.getTitle());
+            contentAdapter.setContentList(catalogItem.getContents());
+            // Setting the list alone does not redraw. The full refresh makes a recycled row drop
+            // the cards of the catalog it showed before.
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        private void reportSeeMore() {
+            int position = getAdapterPosition();
+            // No listener or no adapter position means the click is dropped; otherwise the
+            // catalog at the current position is reported.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSeeMoreClicked(catalogList.get(position));
+            }
         }
 
         @Override
